The virtual squeeze baccarat table often fails quietly. When a dealer clip or voice line does not play, nothing records why. Playback and sound requests are dropped silently when the dealer assets are missing, a state has no voice lines, or the good road panel is showing. Queued dealer actions are discarded without trace when a dealer loads, and background downloads leave no record either. We need debug log output that shows which clip and voice file each state resolves to, and why a request was skipped. Then a silent or stuck dealer can be diagnosed from the device log.

This class turns round events into named video states and queued actions, and every step ends in either playVideo or appendAudio. Both bail out without a word under several conditions. playVideo returns when videoPlayer is null or isAssetReady is false. When a state has no clip list, it quietly falls back to the idle clips. appendAudio drops a request in three cases: the assets are not ready, the name is null, or Configuration.isGoodRoadShowing() is true. None of these outcomes leaves a trace, so a dealer who stands still or stays mute looks the same whatever the cause.

Null audio names are a real, reachable case. getAudioFilename returns null for an index past the end of a list, and playRandomAudio never calls appendAudio at all when the action has no list. The comment in startPendingAction already admits that "win4" has a clip but no audio list. A win that rolls 3 therefore plays video_you_win5 with no voice, and nobody can tell from the outside whether that was intended or a missing file.

The queue is a second blind spot. losing() adds LOSE after 2 s whether or not assets are ready. commitSucceed adds KEEP, and startSqueezeAnimation adds SQUEEZE. The completion listener is only installed inside the isAssetReady branch of loadVideo, so without assets nothing drains pendingAction. The queue keeps growing until the next successful loadVideo clears it along with pendingDealcard. Whatever was discarded at that point is invisible, and so is the choice between the background download of the alternate dealer and the foreground download of the current one.

So the goal is diagnostics, not new behaviour. I will use android.util.Log, which belongs to the platform the file already builds on, under a single class-level tag. The tag is static, so it is safe even if the superclass calls loadVideo during construction, before the instance fields exist. The subclasses log under it too, which is fine, because every message comes from code in this class.

In playVideo I log the skip together with the state, whether the player is present and the isAssetReady value, so the two skip causes can be told apart. I also warn when a state has no clip list and idle is used instead. On success I log the state and the full path that goes to playWithoutLoader. To log exactly what is played, I build the path into a local and pass that same local on, which leaves the played file unchanged. This one line also covers the resolved reward state from startPendingAction. A win rolling 2 shows up as state "win3" with its video_you_win3.mp4 path, so startPendingAction needs no separate log for the suffix.

appendAudio becomes three early returns in the same order as the old combined condition. Short-circuiting stays identical: isGoodRoadShowing is still consulted only when the assets are ready and the name is non-null. Each return logs its reason. The null-name case is a warning that names videoStatus, because every caller sets videoStatus to the key it looked up just before calling. When the request passes, I compute getFilePath once, log it and queue it, just as before. playRandomAudio gains an else branch that logs when the action has no voice list, which covers the "win4" case that otherwise never reaches appendAudio.

startPendingAction logs the empty-queue restart and, when an action is taken, the action name, the clip that just ended (lastVideoStatus) and how many entries remain. With that line the order of WIN, KEEP, SQUEEZE, EXIT and ENTER can be followed against clip boundaries.

In loadVideo I log the dealer, the table id and isAssetReady right after the check, plus isNextAssetReady inside the dealerName branch. Just before the queues are cleared, I log how many deal cards are dropped and the contents of pendingAction, but only when something is actually there, so a normal load stays quiet. For the background download I pull the alternate dealer choice into a local. That local is the same ternary as before, evaluated at the same point after shouldNotWelcome is set. I log it and pass it to downloadAsset with true. The foreground branch gets a warning naming the dealer whose assets are missing before it calls downloadAsset with false.

I consider putting a log line in onVideoComplete as well. startPendingAction already reports the action together with the clip that ended, and playVideo reports every new clip, so a further line there would mostly repeat them. It would also fire on every replay of the idle loop. I also avoid anything in tick, because tick runs every countdown second. The only tick-driven calls that reach playVideo are at 9 and 3, and those are logged through playVideo anyway. All the new lines use debug level except the idle fallback, the null audio name and the missing-asset download, which use warning level, matching how unexpected each one is.

Take a win under the present code, where winMessage is a player name and the roll is 3. startPendingAction sets videoStatus to "win4" and plays video_you_win5.mp4. playRandomAudio finds no list and does nothing, and no output appears at all. With the new lines, three messages appear in order. The first says the pending action "win" is starting after the clip that ended. The second gives the playVideo path for state "win4". The third says there are no voice lines for "win4", so the clip plays silently.

Now take a table whose dealer assets are missing. losing() queues "lose" and commitSucceed queues "keep". Nothing drains them, and every appendAudio is dropped silently. Afterwards, each dropped sound logs that the assets are not ready for that dealer. The next loadVideo with assets present then logs the discard of "[lose, keep]" before clearing, and the earlier loadVideo logged the download request that started when the assets were missing.

No public or protected signature changes, and the subclasses that call playVideo, revealCard and nextSqueezeCard see the same behaviour. A test would check three things with a stubbed SoundManager. With isAssetReady false, appendAudio queues nothing. A null name queues nothing. A valid name with assets ready queues exactly getFilePath of that name. playVideo should still pass the same folder plus file path to the player for a given state, and loadVideo should still pass the alternate dealer name with true only when isNextAssetReady is false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
     private static final String SQUEEZE = "squeeze";
     private static final String EXIT = "exit";
     private static final String EMPTY = "empty";
+    /** Log tag for the clip, voice, queue and asset diagnostics in this class. */
+    private static final String TAG = NormalLongUIVirtualSqueezeBaccaratGame.class.getSimpleName();
     private String dealerName;
     /**
      * State key to clip base names without ".mp4"; playVideo picks one entry at random, so a state
@@ -441,12 +444,15 @@
      */
     private void startPendingAction() {
         if (pendingAction.size() <= 0) {
+            Log.d(TAG, "startPendingAction with empty queue, restarting state " + videoStatus);
             playVideo();
             return;
         }
 
         String action = pendingAction.get(0);
         pendingAction.remove(0);
+        Log.d(TAG, "Starting pending action " + action + " after clip " + lastVideoStatus
+                + ", " + pendingAction.size() + " still queued");
 
         if (action.equals(WIN) || action.equals(LOSE)) {
             Random random = new Random();
@@ -493,18 +499,24 @@
      */
     protected void playVideo() {
         if (videoPlayer == null || !isAssetReady) {
+            Log.d(TAG, "playVideo skipped for state " + videoStatus
+                    + ", videoPlayer " + (videoPlayer == null ? "missing" : "present")
+                    + ", assets ready " + isAssetReady);
             return;
         }
 
         ArrayList<String> loopList = videoList.get(videoStatus);
         if (loopList == null) {
+            Log.w(TAG, "No clip list for state " + videoStatus + ", falling back to " + IDLE);
             loopList = videoList.get(IDLE);
         }
 
         int index = (new Random()).nextInt(loopList.size());
         String videoFileName = loopList.get(index) + ".mp4";
         String dealerFolder = Configuration.assetFolder(getContext()).getPath() + longUiFolder + longUiZip;
-        videoPlayer.playWithoutLoader(dealerFolder + "/" + videoFileName);
+        String videoPath = dealerFolder + "/" + videoFileName;
+        Log.d(TAG, "playVideo state " + videoStatus + ": " + videoPath);
+        videoPlayer.playWithoutLoader(videoPath);
     }
 
     /**
@@ -521,23 +533,40 @@
 
     /**
      * Queues the file on SoundManager only when assets are ready, the name is not null and the
-     * good road panel is not showing.
+     * good road panel is not showing. Each dropped request is logged with the reason it was
+     * dropped.
      */
     protected void appendAudio(String audioName) {
-        if (isAssetReady && audioName != null && !Configuration.isGoodRoadShowing()) {
-            SoundManager.appendWithUrl(getFilePath(audioName));
-        }
+        if (!isAssetReady) {
+            Log.d(TAG, "appendAudio skipped, assets not ready for dealer " + dealerName + ": " + audioName);
+            return;
+        }
+        if (audioName == null) {
+            Log.w(TAG, "appendAudio skipped, no audio file for state " + videoStatus);
+            return;
+        }
+        if (Configuration.isGoodRoadShowing()) {
+            Log.d(TAG, "appendAudio skipped while good road is showing: " + audioName);
+            return;
+        }
+
+        String audioPath = getFilePath(audioName);
+        Log.d(TAG, "appendAudio " + audioPath);
+        SoundManager.appendWithUrl(audioPath);
     }
 
     /**
      * Picks a random index within the action's list but looks the name up under videoStatus, so
-     * callers set videoStatus to the same key before calling; every call here does so.
+     * callers set videoStatus to the same key before calling; every call here does so. An action
+     * without a list, such as "win4", queues nothing and is logged.
      */
     protected void playRandomAudio(String action) {
         ArrayList<String> actions = audioList.get(action);
         if (actions != null) {
             int index = (new Random()).nextInt(actions.size());
             appendAudio(getAudioFilename(videoStatus, index));
+        } else {
+            Log.d(TAG, "No voice lines for " + action + ", clip plays silently");
         }
     }
 
@@ -816,14 +845,21 @@
     @Override
     protected void loadVideo() {
         isAssetReady = Configuration.isVirtualAssetsAvailable(getContext(), gameInfo.tableId, dealerName);
+        Log.d(TAG, "loadVideo dealer " + dealerName + " on table " + gameInfo.tableId
+                + ", assets ready " + isAssetReady);
 
         if (dealerName != null) {
             isNextAssetReady = Configuration.isVirtualAssetsAvailable(getContext(), gameInfo.tableId,
                     Configuration.VIRTUAL_DEALER_NAMES_LISA.contains(dealerName) ? Configuration.VIRTUAL_DEALER_KIARA : Configuration.VIRTUAL_DEALER_LISA);
+            Log.d(TAG, "Alternate dealer assets ready " + isNextAssetReady);
         }
 
         if (isAssetReady) {
             if (pendingDealcard != null && pendingAction != null) {
+                if (pendingDealcard.size() > 0 || pendingAction.size() > 0) {
+                    Log.d(TAG, "Discarding " + pendingDealcard.size() + " pending deal cards and pending actions "
+                            + pendingAction);
+                }
                 pendingDealcard.clear();
                 pendingAction.clear();
             }
@@ -848,15 +884,19 @@
 
             if (dealerName != null && !isNextAssetReady) {
                 shouldNotWelcome = true;
+                String nextDealer = Configuration.VIRTUAL_DEALER_NAMES_LISA.contains(dealerName) ?
+                        Configuration.VIRTUAL_DEALER_KIARA : Configuration.VIRTUAL_DEALER_LISA;
+                Log.d(TAG, "Downloading alternate dealer " + nextDealer + " in the background");
                 videoPlayer.downloadAsset(
                         gameInfo.tableId,
                         mBus,
-                        Configuration.VIRTUAL_DEALER_NAMES_LISA.contains(dealerName) ?
-                                Configuration.VIRTUAL_DEALER_KIARA : Configuration.VIRTUAL_DEALER_LISA,
+                        nextDealer,
                         true
                 );
             }
         } else {
+            Log.w(TAG, "Assets missing for dealer " + dealerName + " on table " + gameInfo.tableId
+                    + ", requesting download");
             videoPlayer.downloadAsset(gameInfo.tableId, mBus, dealerName, false);
         }
     }
